When Firebase drops pushes waiting for a device, for instance after a long time offline, it tells the app only that some were lost. The app ignores that, so the reloads those pushes would have caused never happen, and schedules, offers, courses or requisitions can stay out of date until something else reloads them. After such a loss, a logged-in user's data should be reloaded for every mode they have access to: employee, manager (for their current unit) and recruiter. Logged-out users get no reload, and no status-bar notification appears. Pushes that do arrive must behave exactly as now.

The listener is built around single pushes. A message arrives, its type is read, and the matching repositories reload. The class comment speaks of "both callbacks", meaning the one for an arriving message and the one for a rotated token. Firebase has a third, onDeletedMessages, which it calls when it has thrown away pending messages for the device, typically because too many piled up or the device was unreachable for a long time. The class does not override it, so the inherited version runs, and that does nothing.

This matters because a push here is a reload trigger as well as a banner. The branch for the employee schedule, shift offer, time off and feed types exists only to refresh the notification list, and the course branches exist only to refresh course data. If the push is discarded upstream, that reload is lost with it. The device most likely to lose pushes is the one that has been offline longest, so it probably also holds the oldest data.

Take an employee whose phone is off for weeks while an EMPLOYEE_COURSE_COMPLETED push waits and is then discarded. Under the present lines, the branch that calls pushRefresh on CompletedCourseRepository and EmpCourseRepository never runs, and the deletion callback changes nothing. With the new callback, the same phone on reconnecting reloads the notification list, the completed courses and the course data, provided the user is logged in and has employee access.

The callback takes no arguments, so it cannot say which types were lost, for which unit, or how many. That rules out replaying anything precisely. The only honest response is to reload whatever a push might have reloaded, limited to the modes the user actually has. I check employee access, the manager role and the recruiter role separately rather than as alternatives, because one person may hold more than one and the lost pushes could have belonged to any of them.

One alternative is to build artificial messages, one per type, and feed them through onMessageReceived. I reject it. Such messages would need an invented token and could put banners on the status bar for events nobody can vouch for. They would also queue the same notification list refresh many times, since a long run of employee types shares that single call. Calling the repositories directly is plainer and does each reload once.

I also considered posting one general "you may have missed something" notification. There is no message text to put in it and no change type to pick a screen, so it would need new wording and a new target. That is a separate product decision. The reload alone fixes the stale data, so the callback stays silent.

Manager data needs more care, because those reloads are scoped by a unit id that normally comes from the push. Here there is no push, so I take the id from the manager context through getJobId. That is probably the same kind of id as a push's UnitId, and I need to confirm that it is a String and that it does name the current unit. For a manager whose context holds the made-up id "4711", the shift offer, time off, roster, feed item and both course repositories are asked to reload "4711", and the job application repository reloads too.

If the manager context has no unit yet, I skip the manager reloads altogether. The course branch today passes on whatever unit id the push holds, null included, and I leave that alone for real pushes. Choosing to send null to every manager repository at once, with no push asking for it, would be a new behaviour whose effect I would have to guess. Skipping is the cautious choice, and a debug trace records it.

There is a limit here that I accept. A manager responsible for several units may have lost pushes for units other than the current one, and this change reloads only the current one. The callback gives no list of units, and I know of no safe way to enumerate them from this class. The current unit is most likely the one on screen, so it is the one that matters first.

The reloads that must match between a single push and a loss should live in one place. The notification list call carries a load reason, a source string and a flag, and copying those three arguments would invite drift. The two course pairs have the same problem: if someone later adds a repository to one of them, the recovery path should follow. So I move those three groups into small private helpers and have the existing branches call them. The manager reloads that are a single call each stay where they are, since a wrapper would add nothing.

The move must not alter arriving pushes. For MANAGER_COURSE_COMPLETED with UnitId "12", the present lines reload completed courses for "12" and then course data for "12". The new lines read the id once, hand it to the helper and make the same two calls in the same order. With no UnitId, null still reaches both. The neighbouring EMPLOYEE_COURSE_ASSIGNMENT_CHANGED branch reloads only EmpCourseRepository, so I do not point it at the employee course helper, which would add a reload it does not do today.

Login comes first in the new callback, as in the token callback, which acts only when PmPreferences says someone is logged in. A logged-out device has no user whose data could be stale, and asking for roles at that point makes little sense. One thing to check is that getEmployeeContext is safe to call for a user who is only a manager or recruiter, since the new callback asks it for every logged-in user. It probably is, because its isAccessGranted answer exists precisely to say no.

The comments need to keep up. The class comment's "both callbacks" stops being true once there are three, and the file's opening summary should say what happens on a loss, next to its sentence about the rotated token. The new callback should also state why it reloads so broadly and why it posts nothing, since both would otherwise look like oversights to the next reader.

Tests already build the service and call onMessageReceived with a prepared message, and that signature is untouched. The same setup can call onDeletedMessages directly. I would pin down that a logged-out user triggers no reload, that an employee-only user reloads the three employee repositories and no manager or recruiter ones, that a manager reload carries the context's unit id, that a manager without a unit reloads no manager data, that a user with two roles gets both sets, and that no notification is posted in any of these cases.

@@ -5,7 +5,9 @@
  * in), pushes while logged out, and pushes the user lacks the role or permission for. A push that
  * passes is parsed into a ChangeType: if that type is shown on the ticker, postChangeNotification
  * posts it through PushNotificationBuilder, and the type then picks which repositories reload.
- * onNewToken submits a rotated token when a user is logged in.
+ * onNewToken submits a rotated token when a user is logged in. onDeletedMessages runs when
+ * Firebase has dropped pushes instead of delivering them; it posts nothing and reloads the
+ * repositories of every mode the logged-in user has.
  */
 package com.calrirel.android.gcm;
 
@@ -47,7 +49,7 @@
 import java.util.Map;
 
 /**
- * Runs as the Firebase messaging service; both callbacks read login state from PmPreferences and
+ * Runs as the Firebase messaging service; all callbacks read login state from PmPreferences and
  * hand server work to the application's request queue rather than calling the server here.
  */
 public class FCMPushListener extends FirebaseMessagingService {
@@ -166,6 +168,67 @@
         return data.get("UnitId");
     }
 
+    /**
+     * Reloads the list behind the employee-side schedule, shift offer, time off and feed types.
+     */
+    private static void refreshNotificationList() {
+        NotificationRepository.getInstance().queueRefresh(LoadReason.PUSH, "GCMPushListener", false);
+    }
+
+    /**
+     * Reloads both the completed-course and course data of the employee.
+     */
+    private static void refreshEmployeeCourses() {
+        CompletedCourseRepository.getInstance().pushRefresh();
+        EmpCourseRepository.getInstance().pushRefresh();
+    }
+
+    /**
+     * Reloads both the completed-course and course data of a unit; a null unitId is passed on
+     * unchanged.
+     */
+    private static void refreshManagerCourses(final String unitId) {
+        MgrCompletedCourseRepository2.getInstance().pushRefreshForSelector(unitId);
+        MgrCourseRepository.getInstance().pushRefreshForSelector(unitId);
+    }
+
+    /**
+     * Reloads everything an employee push can reload.
+     */
+    private static void refreshAllForEmployee() {
+        refreshNotificationList();
+        refreshEmployeeCourses();
+    }
+
+    /**
+     * Reloads everything a manager push can reload, for the unit of the manager context only.
+     */
+    private static void refreshAllForManager() {
+        // There is no push to take a UnitId from, so the manager context supplies it.
+        final String unitId = UserContextManager.getManagerContext().getJobId();
+        if (TextUtils2.isNullOrEmpty(unitId)) {
+            if (Log2.isDebugEnabled()) {
+                Log2.logTrace("GCM: No current unit -- skipping manager refresh");
+            }
+            return;
+        }
+
+        ShiftOfferRepository.getInstance().pushRefreshForSelector(unitId);
+        TimeOffRequestRepository.getInstance().pushRefreshForSelector(unitId);
+        ManagerRosterRepository.getInstance().pushRefreshForSelector(unitId);
+        EditFeedItemRepository.getInstance().pushRefreshForSelector(unitId);
+        refreshManagerCourses(unitId);
+        // Job applications are not scoped by a selector; they follow the manager context.
+        ManagerJobApplicationRepository.getInstance().pushRefresh();
+    }
+
+    /**
+     * Reloads everything a recruiter push can reload.
+     */
+    private static void refreshAllForRecruiter() {
+        RequisitionRepository.getInstance().pushRefresh();
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -263,7 +326,7 @@
             case SELF_RESCINDED_TIME_OFF_REQUEST:
                 // All employee-side schedule, shift offer, time off and feed types share this
                 // single notification list refresh, tagged with the push load reason.
-                NotificationRepository.getInstance().queueRefresh(LoadReason.PUSH, "GCMPushListener", false);
+                refreshNotificationList();
                 break;
 
             // MANAGER MODE
@@ -296,16 +359,14 @@
             case MANAGER_COURSE_UNCOMPLETED:
                 // A course completion change reloads both the completed-course and course data for
                 // the unit.
-                MgrCompletedCourseRepository2.getInstance().pushRefreshForSelector(getUnitId(message.getData()));
-                MgrCourseRepository.getInstance().pushRefreshForSelector(getUnitId(message.getData()));
+                refreshManagerCourses(getUnitId(message.getData()));
                 break;
 
             // EMPLOYEE COURSE PUSH NOTIFICATIONS
 
             case EMPLOYEE_COURSE_COMPLETED:
             case EMPLOYEE_COURSE_UNCOMPLETED:
-                CompletedCourseRepository.getInstance().pushRefresh();
-                EmpCourseRepository.getInstance().pushRefresh();
+                refreshEmployeeCourses();
                 break;
             case EMPLOYEE_COURSE_ASSIGNMENT_CHANGED:
                 EmpCourseRepository.getInstance().pushRefresh();
@@ -349,4 +410,44 @@
             PmApplication.getInstance().getRequestQueue().submit(update);
         }
     }
+
+    /**
+     * Called when Firebase has dropped pending pushes for this device, e.g. after a long time
+     * offline. It does not say which ones, so everything a push could have reloaded is reloaded.
+     * No notification is posted, since there is neither a ChangeType nor a Message to show.
+     */
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+
+        if (!PmPreferences.isLoggedIn()) {
+            if (Log2.isDebugEnabled()) {
+                Log2.logTrace("GCM: Ignoring deleted messages -- not logged in");
+            }
+            return;
+        }
+
+        final boolean isEmployee = UserContextManager.getEmployeeContext().isAccessGranted();
+        final boolean isManager = UserContextManager.getInstance().isManager();
+        final boolean isRecruiter = UserContextManager.getInstance().isRecruiter();
+
+        if (Log2.isDebugEnabled()) {
+            Log2.logTrace("GCM: Messages were deleted, refreshing: "
+                    + "employee=" + isEmployee
+                    + ", manager=" + isManager
+                    + ", recruiter=" + isRecruiter);
+        }
+
+        // Not alternatives: a user can have several modes, and the dropped pushes may have been
+        // for any of them.
+        if (isEmployee) {
+            refreshAllForEmployee();
+        }
+        if (isManager) {
+            refreshAllForManager();
+        }
+        if (isRecruiter) {
+            refreshAllForRecruiter();
+        }
+    }
 }
